The related-videos list on the WebView video detail screen is fetched once, for the video that opened the screen, and never changes. When the user taps a related item, the player switches to that video and the title updates, but the list below still shows suggestions for the original video. Tapping through several videos leaves the list more and more out of step with what is playing. The list should reload for whichever video is playing now. A response for an earlier video must never be mixed into or shown after the list for the current one.

Today `initViews` calls `loadRelatedVideos(null, videoEntity.getVideoId())` exactly once. The item click listener does two things: it loads the clicked video into the WebView, either directly or through a replacement `WebViewClient`, and it sets the title with `mVideoTitleView.setText(entity.getTitle())`. It never touches `relatedVideos` and never fetches again. So the list always describes the opening video, whatever is playing.

The fix is to start a fresh related fetch from the click handler, keyed on the clicked entity's id. `loadRelatedVideos` already accepts a related-to id and puts it in `requestParams` under `relatedToVideoId`. Most of the work is reuse. I add a small private method that empties `relatedVideos`, notifies the adapter, scrolls the recycler back to position 0, drops any `pageToken` from the map and calls `loadRelatedVideos(null, videoId)`. Dropping the token matters because the method's own comment says an empty token leaves an earlier `pageToken` in place. Without dropping it, a token from the previous video's results could leak into the new query. If the id is empty I return early. Otherwise `loadRelatedVideos` would skip the `relatedToVideoId` put and fetch the old video's related list again after clearing it.

The harder part is stale responses. The worker writes the shared `videoBean` field and posts an empty message 1, and the handler reads whatever the field holds when it runs. If the user taps while the first fetch is in flight, that response can arrive after the list was cleared. It would then be appended as if it belonged to the new video. Two queued fetches can also overwrite the field before the handler runs, so the same bean could be appended twice.

I give each fetch a generation number, a private int that starts at 0 and is bumped by the refresh method. `loadRelatedVideos` captures it in a final local before submitting. The worker keeps its response in a local and posts it with `mHandler.obtainMessage(1, generation, 0, bean)`, carrying the bean in `obj` and the generation in `arg1`. The handler accepts the message only if `arg1` equals the current generation and `obj` is a `YouTubeVedioBean`. Only then does it store the bean into `videoBean` and convert it as before. This keeps `videoBean` meaning "the last response actually applied", and the handler still reads from it. I considered cancelling the running task, but `shutdown` and the single-thread executor give no handle on a blocking `execute()` already in progress. Tagging and dropping results is simpler and fits the handler-based design.

One more hazard appears once fetches can happen after start-up. A click on the main thread mutates `requestParams` while the worker may be building a request from the same `HashMap`. So the worker gets a copy made at submit time, `new HashMap<>(requestParams)`. The shared map still accumulates keys as before, and the request uses the map as it was when the fetch was queued. The generation counter is only read and written on the main thread: in the click path, in `loadRelatedVideos` and in the handler. It needs no synchronisation.

Example: the screen opens on video A, so the fetch runs with generation 0. Before it returns, the user taps item B. Now the generation becomes 1, the list is emptied and a fetch for B is queued behind A's. A's response arrives with `arg1` 0 and is dropped. B's arrives with `arg1` 1 and fills the list. Under the present code the same taps leave the list showing A's related videos throughout. A tap after everything has loaded simply replaces the list with B's related videos.

The comments have to follow. The class header says the worker stores the response in `videoBean` and the handler reads that field, and the worker says the result travels through the field rather than the message. Both become false, so I rewrite them to describe the message-carried bean and the generation check. The header also gains a line noting that a click refreshes the list.

A test should open the screen with an entity, then simulate a click on a related item. It should check that `relatedVideos` is emptied and that a request goes out with `relatedToVideoId` set to the clicked id and no `pageToken`. It should also deliver a late message tagged with the old generation and assert that nothing is appended.

@@ -3,9 +3,10 @@
  * it. The WebView's page-finished callback runs a JavaScript `loadVideoById` call. Clicking a
  * related item sends the same call with that item's id, either at once or after the page finishes.
  * Related videos are fetched on a single background thread using the shared `requestParams` map.
- * The worker stores the response in `videoBean` and posts message 1; the main-thread handler reads
- * that field and appends the converted entities. `initViews` must create the executor and fill the
- * parameter map before the first fetch.
+ * The worker posts message 1 carrying the response and the generation it was requested under; the
+ * main-thread handler drops it if a newer fetch has started, otherwise stores it in `videoBean` and
+ * appends the converted entities. Clicking a related item also replaces the list with videos related
+ * to that item. `initViews` must create the executor and fill the parameter map before the first fetch.
  */
 package com.tools.dminibrowser.ui.activity.news;
 
@@ -67,6 +68,11 @@
     private boolean youtubeInstalled;
     private YouTubeVedioBean videoBean;
     private YouTubeVideoEntity videoEntity;
+    /**
+     * Bumped on the main thread each time the related list is refreshed; a response tagged with an
+     * older value belongs to a previous video and is ignored.
+     */
+    private int relatedRequestGeneration;
     /**
      * Set true by whichever page-finished callback runs; once true, a click sends `loadVideoById`
      * straight away instead of installing a new client and waiting for the page.
@@ -134,6 +140,7 @@
                     mVideoLayout.loadUrl("javascript:loadVideoById('"+entity.getVideoId()+"','1',"+"'small')");
                 }
                 mVideoTitleView.setText(entity.getTitle());
+                refreshRelatedVideos(entity.getVideoId());
             }
         });
         mRelatedVideoRecyclerView.setLayoutManager(layoutManager);
@@ -185,6 +192,23 @@
     }
 
     /**
+     * Replaces the related list with videos related to {@code videoId}. The list is emptied at
+     * once, any earlier page token is dropped and the generation is bumped, so a response still
+     * in flight for the previous video is ignored when it arrives.
+     */
+    private void refreshRelatedVideos(String videoId) {
+        if (TextUtils.isEmpty(videoId)) {
+            return;
+        }
+        relatedRequestGeneration++;
+        relatedVideos.clear();
+        adapter.notifyDataSetChanged();
+        mRelatedVideoRecyclerView.scrollToPosition(0);
+        requestParams.remove("pageToken");
+        loadRelatedVideos(null, videoId);
+    }
+
+    /**
      * 获取视频
      */
     private void loadRelatedVideos(String nextPageToken, final String relatedVideoId) {
@@ -196,25 +220,29 @@
         if (!TextUtils.isEmpty(relatedVideoId)) {
             requestParams.put("relatedToVideoId", relatedVideoId);
         }
+        // The worker gets a copy, so a later click that changes the shared map cannot disturb a
+        // request already queued or running.
+        final Map<String, String> params = new HashMap<>(requestParams);
+        final int generation = relatedRequestGeneration;
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     // A blocking `execute()` on the worker thread, so the main thread is never
                     // held; `body()` is read only after the call returns.
-                    videoBean = ApiManager
+                    YouTubeVedioBean bean = ApiManager
                             .getInstance()
                             .getService()
-                            .getVedioBean(requestParams)
+                            .getVedioBean(params)
                             .execute()
                             .body();
                     // A null body posts nothing, so the related list stays as it was.
-                    if (videoBean == null) {
+                    if (bean == null) {
                         return;
                     }
-                    // The result travels through the `videoBean` field, not the message; the
-                    // handler reads whatever that field holds when it runs.
-                    mHandler.sendEmptyMessage(1);
+                    // The response and the generation it was requested under travel in the
+                    // message; the handler drops it if a newer fetch has started since.
+                    mHandler.obtainMessage(1, generation, 0, bean).sendToTarget();
 
                 } catch (IOException e) {
                     // A network failure is only printed, and the list is left unchanged.
@@ -255,6 +283,10 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 1:
+                    if (msg.arg1 != relatedRequestGeneration || !(msg.obj instanceof YouTubeVedioBean)) {
+                        break;
+                    }
+                    videoBean = (YouTubeVedioBean) msg.obj;
                     List<YouTubeVideoEntity> videos = VideoEntityConverter.convert(videoBean, !youtubeInstalled, "");
                     appendRelatedVideos(videos);
                     break;
